The revaluation mapper can only turn a single cursor row into a transaction, and only for whichever row the caller has already moved to. There is no ready query for the revaluation history of one currency, and no way to read a whole result set. Every caller that wants a currency's revaluations has to write its own WHERE clause against the prefixed columns and its own cursor loop, including skipping rows without a revaluation part. The mapper should offer a per-currency query in a stable order and a way to read all its rows at once. Single-row reading must behave exactly as it does now.

Today readRevaluation is the only way out of a cursor. It takes a table prefix, defaulting to "TRANSACTIONS_REVALUATION" when the prefix is null or empty. It resolves five column indexes with getColumnIndexOrThrow and returns null when the ID column is NULL. Otherwise it builds a RevaluationTransaction from the current row, dividing OLD_PRICE, ACCEPT_PRICE and NEW_PRICE by TOTAL_SCALE_2B. That is all mapRow needs, since it is called per row by the machinery in the base mapper. It leaves nothing for code that wants a set of revaluations.

The gap has two halves. First, selectQuery has no filter, and selectSql returns it unchanged. Anyone who wants the revaluations of one currency must know that the currency is stored in TRANSACTIONS_REVALUATION.COMMODITY_CODE and append a condition. They also have to pick an ordering, or the history comes back in whatever order SQLite chooses. Second, they must iterate the cursor by hand and remember that readRevaluation can return null. With the current method they also repeat five getColumnIndexOrThrow lookups on every row, though the indexes cannot change within one cursor.

For the query, I add a public constant built from selectQuery, with a single placeholder on TRANSACTIONS_REVALUATION.COMMODITY_CODE and ORDER BY TRANSACTIONS.ID. Both columns already appear in the joins of selectQuery, so the statement only narrows and orders what the existing query returns. Ordering by transaction ID gives the oldest revaluation first. That is the natural reading of a rate history and is stable across runs. I keep selectQuery and selectSql untouched, so mapRow and anything relying on selectSql see exactly today's SQL.

I considered honouring the useWhereClause flag in selectSql instead. That flag belongs to the base mapper's contract, though. I cannot be sure what clause, if any, the base class appends itself. Changing selectSql could quietly alter every revaluation lookup the transaction table does through its handler registration. A separate, named query is additive and cannot break those paths.

For reading, I split readRevaluation into two parts. A small private nested class resolves the five indexes for one cursor and one prefix, and a private readRow method turns the current row into a transaction or null. The default-prefix rule moves into the nested class's constructor, so both entry points share it. readRevaluation becomes a single call that builds the indexes and reads the row. The lookups still happen in the same order and before the NULL check, so a cursor missing a column still throws IllegalArgumentException, as before. A row with a NULL ID still yields null, and the constructor arguments still come in the same order with the same divisions.

The new list reader resolves the indexes once, then moves to the first row and walks with moveToNext. It collects every non-null result and skips rows whose revaluation ID is NULL. I look the indexes up before touching the cursor position on purpose. A cursor that lacks the columns then fails the same way whether it has zero rows or many, which matches the existing comment's promise for readRevaluation. The reader starts from the first row regardless of the current position, because a list read only makes sense over the whole result. It does not close the cursor, since the caller opened it. I say both in the Javadoc.

Skipping NULL IDs matters even though the new query uses an INNER JOIN and never produces them. The prefix parameter exists because the same columns can come from other queries, where the revaluation table may be LEFT JOINed. In that case a NULL ID means "this transaction is not a revaluation", and the list should leave it out rather than carry nulls.

Take a cursor from the new query with the argument "USD" and two matching revaluations with IDs 7 and 12. Today a caller must write the WHERE clause, call moveToNext, call readRevaluation and repeat. That costs ten index lookups for the two rows. With the new reader, one call returns a list of two transactions in ID order, 7 then 12, each with the same rates readRevaluation would have produced for that row, and only five lookups happen. Now take a cursor from some wider LEFT JOIN query with three rows, the middle one having a NULL revaluation ID. readRevaluation gives a transaction, null, a transaction, exactly as now. The list reader gives a list of two.

The edge cases to watch are few. An empty result gives an empty list, not null, so callers can iterate without checking. A null or empty prefix resolves to "TRANSACTIONS_REVALUATION" in both paths, because the rule now sits in one place. NULL price columns on a row with an ID are still read as zero by getLong, exactly as today; this task does not change that. I also use an explicit type argument on ArrayList rather than the diamond, to stay safe on older Android language levels.

Outside the method bodies, two things must follow. The imports gain java.util.ArrayList and java.util.List. The header comment must mention the per-currency query and the list reader, because it currently describes readRevaluation as the only reading path. The comments inside readRevaluation move with the code they describe. The prefix default goes to the nested class, the value-order note to readRow, and the lookup-before-check note stays on readRevaluation, where it is still true.

A test should pin down several things. readRevaluation returns the same object fields as before for a populated row and null for a row with a NULL ID. It must still throw on a cursor without the prefixed columns. The list reader should return rows in cursor order and skip NULL-ID rows. It should return an empty list for an empty cursor, and throw for a cursor without the columns even when that cursor is empty. A round trip through buildValues, an insert and the new query should give back the currency code and the three rates. It should also return only revaluations of the bound currency, oldest first.

Nothing about the stored format changes. buildValues writes the same keys and scaled values, the table name is unchanged, and the columns read back are the same five under the same prefix. The transaction table registers this mapper with the same three-argument constructor, which I do not touch, so existing code keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * TRANSACTIONS_REVALUATION table, on top of AbstractTransactionMapper. buildValues turns the
  * transaction's currency and three rates into a commodity code and three prices stored as scaled
  * longs. readRevaluation reverses that for rows of selectQuery or of another query with the same
- * prefixed columns, and returns null when the row has no revaluation ID.
+ * prefixed columns, and returns null when the row has no revaluation ID. selectByCurrencyQuery
+ * narrows selectQuery to one currency in transaction order, and readRevaluations reads every row
+ * of such a cursor into a list, skipping rows without a revaluation ID.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
@@ -17,6 +19,9 @@
 import ru.obvonex.tabletpos.engine.dao.util.SqlHelper;
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
 import ru.obvonex.tabletpos.engine.transaction.RevaluationTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevaluationTable extends AbstractTransactionMapper{
 
@@ -52,6 +57,14 @@
             + " LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE"
             + " INNER JOIN TRANSACTIONS_REVALUATION ON TRANSACTIONS_REVALUATION.ID = TRANSACTIONS.ID"
             + " LEFT JOIN COMMODITY ON TRANSACTIONS_REVALUATION.COMMODITY_CODE = COMMODITY.CODE";
+
+    /**
+     * selectQuery narrowed to one currency, which buildValues stores in COMMODITY_CODE, with the
+     * oldest revaluation first. The single parameter is the currency code.
+     */
+    public static final String selectByCurrencyQuery = selectQuery
+            + " WHERE TRANSACTIONS_REVALUATION.COMMODITY_CODE = ?"
+            + " ORDER BY TRANSACTIONS.ID";
 
     @Override
     public String selectSql(boolean useWhereClause) {
@@ -92,31 +105,66 @@
     public RevaluationTransaction readRevaluation(Cursor cursor,
                                                   boolean skipEmpty , String tablePrefix) {
 
-        // An empty or null prefix defaults to the table name used by the aliases in columnList.
-        if(tablePrefix == null || tablePrefix.isEmpty()){
-            tablePrefix = "TRANSACTIONS_REVALUATION";
-        }
-
         // The indexes are looked up before the NULL check, so a cursor without these columns
         // throws even when the row has no revaluation part.
-        int idIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tablePrefix));
-        int codeIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("COMMODITY_CODE", tablePrefix));
-        int oldRateIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("OLD_PRICE", tablePrefix));
-        int newRateIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ACCEPT_PRICE", tablePrefix));
-        int deltaIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NEW_PRICE", tablePrefix));
+        return readRow(cursor, new RevaluationColumns(cursor, tablePrefix));
+    }
 
-        if (cursor.isNull(idIndex)) {
+    /**
+     * Reads every row of the cursor, starting from the first one, into a list in cursor order.
+     * Rows without a revaluation ID are skipped. The column indexes are looked up once, before
+     * the cursor is moved, so a cursor without these columns throws even when it has no rows.
+     * The cursor is not closed.
+     */
+    public List<RevaluationTransaction> readRevaluations(Cursor cursor, String tablePrefix) {
+        RevaluationColumns columns = new RevaluationColumns(cursor, tablePrefix);
+        List<RevaluationTransaction> result = new ArrayList<RevaluationTransaction>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                RevaluationTransaction transaction = readRow(cursor, columns);
+                if (transaction != null) {
+                    result.add(transaction);
+                }
+            } while (cursor.moveToNext());
+        }
+        return result;
+    }
+
+    private RevaluationTransaction readRow(Cursor cursor, RevaluationColumns columns) {
+        if (cursor.isNull(columns.idIndex)) {
             return null;
-        } else {
+        }
+        // The values go back in the order buildValues wrote them: OLD_PRICE to the old rate,
+        // ACCEPT_PRICE to the new rate and NEW_PRICE to the delta, each divided by
+        // TOTAL_SCALE_2B.
+        return new RevaluationTransaction(cursor.getLong(columns.idIndex),
+                cursor.getString(columns.codeIndex),
+                SqlHelper.divideAsDecimal(cursor.getLong(columns.oldRateIndex), TOTAL_SCALE_2B),
+                SqlHelper.divideAsDecimal(cursor.getLong(columns.newRateIndex), TOTAL_SCALE_2B),
+                SqlHelper.divideAsDecimal(cursor.getLong(columns.deltaIndex), TOTAL_SCALE_2B));
+    }
 
-            // The values go back in the order buildValues wrote them: OLD_PRICE to the old rate,
-            // ACCEPT_PRICE to the new rate and NEW_PRICE to the delta, each divided by
-            // TOTAL_SCALE_2B.
-            return new RevaluationTransaction(cursor.getLong(idIndex),
-                    cursor.getString(codeIndex),
-                    SqlHelper.divideAsDecimal(cursor.getLong(oldRateIndex), TOTAL_SCALE_2B),
-                    SqlHelper.divideAsDecimal(cursor.getLong(newRateIndex), TOTAL_SCALE_2B),
-                    SqlHelper.divideAsDecimal(cursor.getLong(deltaIndex), TOTAL_SCALE_2B));
+    /**
+     * Indexes of the five revaluation columns of one cursor under one table prefix.
+     */
+    private static final class RevaluationColumns {
+        final int idIndex;
+        final int codeIndex;
+        final int oldRateIndex;
+        final int newRateIndex;
+        final int deltaIndex;
+
+        RevaluationColumns(Cursor cursor, String tablePrefix) {
+            // An empty or null prefix defaults to the table name used by the aliases in columnList.
+            if(tablePrefix == null || tablePrefix.isEmpty()){
+                tablePrefix = "TRANSACTIONS_REVALUATION";
+            }
+            idIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tablePrefix));
+            codeIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("COMMODITY_CODE", tablePrefix));
+            oldRateIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("OLD_PRICE", tablePrefix));
+            newRateIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ACCEPT_PRICE", tablePrefix));
+            deltaIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NEW_PRICE", tablePrefix));
         }
     }
 
